The fixed-issues comparison in the diff command is fragile about how fixed-issues.txt is written. Only a bare comma separates keys, so "LPE-1, LPE-2" keeps the leading space on the second key. That key then fails to match the same issue in the other store, and the issue is reported as unique to both sides. Keys on separate lines fuse into one entry. An empty file or a stray comma produces an empty issue, which shows up as a dangling comma in the output. Keys should be recognised whatever mix of commas, spaces and line breaks separates them. Empty entries should be ignored. A store that lists no issues at all should get a warning.

In the fixed-issues branch of runDiff, each store's fixed-issues.txt is read, the whole text is trimmed, and the result is split with `split(",")` into a HashSet. Trimming happens only at the two ends of the file. Nothing between the commas is touched. Everything after that point, including the DiffUtil expansion, `PathUtil.difference` and `PathUtil.intersection`, compares keys as exact strings. Any stray character inside a token therefore turns one issue into two different ones.

Take a base file containing "LPE-1, LPE-2" and a compare file containing "LPE-2,LPE-1". Today the base set is {"LPE-1", " LPE-2"} and the compare set is {"LPE-2", "LPE-1"}. The common line shows only LPE-1. " LPE-2" is listed as included in the base and not in the compare, and LPE-2 is listed the other way round. That is a false difference in both directions. A file with one key per line, "LPE-1\nLPE-2", is worse: it becomes the single token "LPE-1\nLPE-2", which matches nothing and is printed across two lines in the middle of the comma list.

Empty input is the other gap. An empty file trims to "", and `"".split(",")` gives one empty token, so the set is {""}. A leading or doubled comma, as in "LPE-1,,LPE-2", also leaves an empty token in the set. That empty string is treated as an issue. It is passed to DiffUtil, it takes part in the difference, and `joinAddedIssues` emits it as an empty element. Depending on HashSet iteration order, a line then reads ",LPE-1" or has a doubled comma. An empty file also makes every issue of the other store appear unique to it. The output gives no hint that the real cause is a store with no documented fixes.

My plan is to move the parsing into a small private helper that both sides share. It splits on any run of commas and whitespace, `[,\\s]+`, trims each token, and skips tokens that end up empty. A leading separator can still produce an empty first token after the split, and the length check drops it. Issue keys never contain spaces, so treating whitespace as a separator loses nothing. Line breaks then work the same as commas. With the new parsing, both files in the first example give {"LPE-1", "LPE-2"}. The common line reads both keys, in HashSet order, and both unique lines are empty. "LPE-1\nLPE-2" gives the same set, and an empty file gives an empty set.

I prefer a helper to patching the two inline `split(",")` calls. The base and compare parsing must stay identical, or the comparison itself becomes asymmetric. One method guarantees that. The alternative of trimming each element after the existing split would fix the spaces, but it would leave the newline case and the empty entries in place.

For the empty case, I want a warning rather than an error. Comparing against a store whose list is genuinely empty is still a meaningful answer, because everything on the other side really is unique to it. The return code stays 0, and the header and list lines keep their present text and order. I will log the warning through `logger.warn` for whichever side parsed to no keys, naming that folder the way the other messages do, so the user can tell a real difference from an undocumented store. Passing an empty set into `DiffUtil.getAddedIssues` and its siblings should be safe. It is probably safer than the {""} they receive today, but that is worth checking.

The missing-file path, which throws FileNotFoundException and returns 3, stays as it is. So does the `.trim()` on the read content. `Arrays` is still needed for the file lists further down, so the imports do not change. The class header comment describes the lists as comma lists, so it needs a small correction. The comment above the set construction also has to describe the new separators and the dropped empty entries.

A test should pin down several things. "A, B" against "B,A" must report both keys as common and nothing as unique. A newline-separated file must parse the same as a comma-separated one. An input of "A,,B," must give exactly {A, B}. An empty or whitespace-only file must give an empty set and trigger the warning for that folder only, while the command still returns 0.

@@ -2,8 +2,9 @@
  * Compares two store folders and prints what differs, or compares their fixed-issue lists. runDiff
  * parses arguments into the static fields baseFolder and compareFolder; with one argument it first
  * refreshes a store named "_current" through StoreCommand and compares against it. With the
- * fixed-issues option it expands both comma lists through DiffUtil and logs issues unique to each
- * side and common to both. Otherwise it lists both trees, splits names into modified, added and
+ * fixed-issues option it reads both issue lists, separated by commas or whitespace, expands them
+ * through DiffUtil and logs issues unique to each side and common to both, warning when a store
+ * lists no issues. Otherwise it lists both trees, splits names into modified, added and
  * deleted sets, optionally keeps only colliding files, and prints full diffs and contents or just
  * names. Return codes are 0, 1 for bad arguments or missing folders, 2 for collisions on a
  * non-binary product, and 3 for unreadable issue lists.
@@ -140,12 +141,21 @@
 				String baseContent = FileUtil.readFileToString(baseFileLocation).trim();
 				String compareContent = FileUtil.readFileToString(compareFileLocation).trim();
 
-				// Each file holds comma-separated issue keys; after trimming, "A,B,C" becomes the
-				// set {A, B, C}, and duplicates collapse.
-				HashSet<String> baseNumbers = new HashSet<String>(
-						Arrays.asList(baseContent.split(",")));
-				HashSet<String> compareNumbers = new HashSet<String>(
-						Arrays.asList(compareContent.split(",")));
+				// Each file holds issue keys separated by commas, whitespace or line breaks;
+				// "A, B\nC" becomes the set {A, B, C}, empty entries are dropped and duplicates
+				// collapse.
+				HashSet<String> baseNumbers = parseIssueNumbers(baseContent);
+				HashSet<String> compareNumbers = parseIssueNumbers(compareContent);
+
+				if (baseNumbers.isEmpty()) {
+					logger.warn(
+							"No fixed issues are listed in '" + baseFolder + "'.");
+				}
+
+				if (compareNumbers.isEmpty()) {
+					logger.warn(
+							"No fixed issues are listed in '" + compareFolder + "'.");
+				}
 
 				// Removals run after additions, so an issue that DiffUtil both adds and removes
 				// ends up absent: base {A}, added {B}, removed {B} gives {A}.
@@ -504,6 +514,27 @@
 	}
 
 	/**
+	 * Splits the content of a fixed-issues.txt file into issue keys. Commas and any whitespace,
+	 * including line breaks, separate keys; empty entries are skipped, so an empty file gives an
+	 * empty set.
+	 */
+	private static HashSet<String> parseIssueNumbers(String content) {
+		HashSet<String> issueNumbers = new HashSet<String>();
+
+		String[] tokens = content.split("[,\\s]+");
+
+		for (int i = 0; i < tokens.length; i++) {
+			String issue = tokens[i].trim();
+
+			if (issue.length() > 0) {
+				issueNumbers.add(issue);
+			}
+		}
+
+		return issueNumbers;
+	}
+
+	/**
 	 * Logs which folder is missing, then rethrows unchecked so that runDiff's catch returns 1.
 	 */
 	private static void checkFoldersExist() {
